The look of the tab strip is fixed in the code. Bar colour, height, edge, margins and corner radius, title padding and both title colours are private values that no screen can change, and the bar always spans the full tab.

Screens should be able to set all of these in pixels and colours at any time, before or after the titles are supplied, and also choose a narrower bar centred on its tab. When titles are replaced, the tab at the current position should count as selected, not always the first. Otherwise an unstyled strip must look as it does now.

The strip already has most of the vocabulary of a configurable widget. There are fields for bar height, colour, gravity, four margins and a corner radius, plus one for title padding. All of them are private and hold literals: padding 15, height 8, yellow, bottom, margins of zero. The drawing code reads them faithfully, but nothing a caller can reach writes them, so a screen with another palette has no choice but to copy the class.

The title colours are worse off, because they are not even fields. restoreTabText parses "red" for the tab being left and "blue" for the tab being entered, inside the method. So the first job is to give those two a home as fields with the same defaults, and the second is to put setters over the whole set.

I considered reading the values from layout attributes in the constructors. That needs declared attributes in a resource file as well as code here, and it would not help a screen that switches theme while it is open. Plain setters cover both the early and the late case, and attributes can be built on top of them later. I keep everything in pixels, because the existing padding is documented in pixels and is cast straight to int; quietly converting units would make the setter disagree with the field.

The values fall into two groups. Bar values are read on every draw, so their setters only store and call invalidate. Title padding and title colours are pushed into the text views, so changing the field alone would affect nothing already on screen. Those two setters have to walk the children of mTabsContainer, and tabs built later have to pick up the same values.

For padding, I move the setPadding call out of addTab into a small helper that both paths use. The rule that only the first text view is padded then lives in one place. Changing the padding also changes tab widths, which moves the bar. setPadding should request a layout by itself, and the invalidate I add makes sure the strip redraws afterwards with the new edges.

Colours need more care because of what an unstyled strip does today. A freshly built tab keeps whatever colour its layout gives it; red appears only when a tab is left, and blue only when one is entered. If I painted every tab at build time with the defaults, every existing screen would open with red titles. So I keep a flag that stays false until someone sets the colours, and only then are all tabs painted together. restoreTabText can use the two fields unconditionally, since their defaults are the same red and blue.

Painting all tabs forces the question of which one is selected. mCurrentTab is the right answer rather than the child at mCurrentPosition, because the position also follows drag callbacks and can point at the left page of a drag that is later abandoned. Yet notifyDataSetChanged always hands mCurrentTab to the tab at index 0, while the bar is measured from the position. With the pager on page 2, replacing the titles would leave the bar under the third tab and paint the first one as selected.

I therefore let the loop choose index 0 and then also the index equal to mCurrentPosition, so the later match wins and the first tab remains the fallback when the new list is shorter. At position 0 this is identical to now. At position 2 with four titles, moving on to page 3 at present turns the first tab red and leaves the third alone; afterwards the third tab turns red, which is the one actually being left. That is a small visible difference even without styling, and it is wanted. I do not gate it on the colour flag, because a screen could replace its titles first and set colours second, and would then get the wrong highlight. A rebuild in the middle of a drag can still choose the left page, until the next selection settles it.

Gravity is stored as a float and compared for equality with Gravity.BOTTOM. That works for a constant nobody can alter, but it is a trap once callers pass values: bottom combined with a horizontal flag is not equal to bottom, so the bar would jump to the top. I make the field an int and compare only its vertical part. Plain bottom still means bottom, plain top still means top, and bottom with centre-horizontal now means bottom too.

The two setBounds calls in onDraw repeat the same horizontal arithmetic and differ only vertically. I compute left and right once, choose a top, and derive the lower edge from top plus height. For a view 48 high, a bar of 8 and a bottom margin of 0, the present expressions give 40 and 48, and the new ones give top 40 and lower edge 48. With a bottom margin of 4, both forms give 36 and 44. The casts to int stay on each separate value, so fractional sizes round as before.

Margins that callers control can exceed the bar itself. A tab 100 wide with left and right margins of 60 would yield left 60 and right 40. I hold right at no less than left, which gives an empty bar at 60 instead of bounds that are inside out. Height needs no such treatment: the existing check on mIndicatorHeight already means zero or less draws nothing, so I document that as the way to hide the bar.

The narrower bar belongs in calcIndicatorRect, after the interpolation, because there it keeps sliding between tabs for free. If the edges come out at 50 and 175 in the middle of a drag, the bar is 125 wide today. With a fixed width of 25, the remaining 100 is split evenly, giving 100 and 125. A width that is not smaller than the space available falls back to the full tab, so the bar never spills over neighbouring titles. The default of zero skips the step entirely, and the margins still apply on top of whatever width results.

Tests should first pin the unstyled strip: bar bounds of 40 to 48 in a 48-high view, and title colours untouched until a selection. Then they should set colours before and after supplying titles and expect the same result from both orders, including after a second set of titles with the position at 2 and with a list too short to contain it. Padding should be checked on tabs that already exist as well as on new ones.

For the bar, I would check the combined gravity value, the oversized margins, and a fixed width both at rest and halfway through a drag. Everything callers use now keeps its signature, and the setters only add to it, so screens that never style the strip need no change. The class comment and the field comments that describe fixed values have to be brought up to date, since several would otherwise describe a constant that is no longer constant.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Tab clicks and page selections both go through restoreTabText, which
  * recolours the old and new tab and updates mCurrentPosition. While the pager is dragged,
  * onPageScrolled stores the position and fraction, scrolls the strip toward that tab and requests
- * a redraw. onDraw then sizes the bar from calcIndicatorRect.
+ * a redraw. onDraw then sizes the bar from calcIndicatorRect. The setters that follow setData
+ * change the look of the bar and the titles at any time; all their sizes are in pixels.
  */
 package com.jg.views.indicator;
 
@@ -34,17 +35,38 @@
      * Horizontal padding in pixels applied to each tab's main title text.
      */
     private float mTabPadding = (float) 15;
-
+    /**
+     * Title colour given to a tab when another tab is selected in its place.
+     */
+    private int mTabTextColor = Color.parseColor("red");
+    /**
+     * Title colour given to a tab when it is selected.
+     */
+    private int mSelectedTabTextColor = Color.parseColor("blue");
+    /**
+     * False until setTabTextColors is called. Until then a new tab keeps the colour from its
+     * layout, and only selections recolour it.
+     */
+    private boolean mTabTextColorsSet = false;
+
+    /**
+     * Bar height in pixels; at zero or below no bar is drawn.
+     */
     private float mIndicatorHeight = (float) 8;
     /**
-     * Bar colour, parsed from a named colour.
+     * Fixed bar width in pixels, centred on the tab; at zero or below the bar is as wide as the
+     * tab.
+     */
+    private float mIndicatorWidth = 0;
+    /**
+     * Bar colour, yellow until setIndicatorColor is called.
      */
     private int mIndicatorColor = Color.parseColor("yellow");
     /**
-     * Held as a float but compared with Gravity.BOTTOM in onDraw; any other value puts the bar at
-     * the top.
-     */
-    private float mIndicatorGravity = Gravity.BOTTOM;
+     * Only the vertical part counts in onDraw: bottom puts the bar at the bottom edge, any other
+     * value at the top.
+     */
+    private int mIndicatorGravity = Gravity.BOTTOM;
     private float mIndicatorMarginLeft = 0;
     private float mIndicatorMarginBottom = 0;
     private float mIndicatorMarginRight = 0;
@@ -112,7 +134,107 @@
     }
 
     /**
-     * Replaces the tabs with one inflated tab per title. The first tab becomes mCurrentTab.
+     * Sets the horizontal padding of the tab titles in pixels, for the tabs already built and for
+     * later ones.
+     */
+    public void setTabPadding(float tabPadding) {
+        mTabPadding = tabPadding;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyTabPadding(mTabsContainer.getChildAt(i));
+        }
+        // The tab edges move with the padding, so the bar must be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Sets the title colours and paints every tab with them at once. Tabs built later are painted
+     * too, instead of keeping the colour from their layout.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTabTextColor = textColor;
+        mSelectedTabTextColor = selectedTextColor;
+        mTabTextColorsSet = true;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the bar colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels. Zero hides the bar.
+     */
+    public void setIndicatorHeight(float height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed bar width in pixels, centred on the tab. Zero, or a width that does not fit
+     * inside the tab, makes the bar as wide as the tab.
+     */
+    public void setIndicatorWidth(float width) {
+        mIndicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Places the bar at the bottom edge for Gravity.BOTTOM and at the top edge for Gravity.TOP.
+     * Horizontal flags are ignored.
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the space around the bar in pixels. The top margin counts only for a bar at the top,
+     * the bottom margin only for a bar at the bottom.
+     */
+    public void setIndicatorMargins(float left, float top, float right, float bottom) {
+        mIndicatorMarginLeft = left;
+        mIndicatorMarginTop = top;
+        mIndicatorMarginRight = right;
+        mIndicatorMarginBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels.
+     */
+    public void setIndicatorCornerRadius(float cornerRadius) {
+        mIndicatorCornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Only the first text view gets the horizontal padding.
+     */
+    private void applyTabPadding(View tabView) {
+        TextView tv_title = (TextView) tabView.findViewById(R.id.pmda_head_view_tv);
+        tv_title.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
+    }
+
+    /**
+     * Paints all titles. mCurrentTab decides which tab is selected, because mCurrentPosition also
+     * moves during a drag.
+     */
+    private void applyTabTextColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tabView = mTabsContainer.getChildAt(i);
+            TextView tv_title = (TextView) tabView.findViewById(R.id.pmda_head_view_tv);
+            tv_title.setTextColor(tabView == mCurrentTab
+                    ? mSelectedTabTextColor : mTabTextColor);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one inflated tab per title. The tab at mCurrentPosition becomes
+     * mCurrentTab, or the first tab if there is none at that position.
      */
     public void notifyDataSetChanged() {
         // Clearing first makes repeated calls replace tabs rather than append them.
@@ -122,10 +244,14 @@
             // Inflated without a parent; addTab supplies the layout params.
             View tabView = LayoutInflater.from(context).inflate(
                     R.layout.pmda_head_view, null);
-            if (i == 0) {
+            // The first tab is the fallback; a later match with the current position replaces it.
+            if (i == 0 || i == mCurrentPosition) {
                 mCurrentTab = (ViewGroup) tabView;
             }
             addTab(tabView, i, title_str[i]);
+        }
+        if (mTabTextColorsSet) {
+            applyTabTextColors();
         }
     }
 
@@ -134,8 +260,7 @@
         TextView tv_title1 = (TextView) tabView.findViewById(R.id.pmda_head_view_tv1);
         tv_title.setText(text);
         tv_title1.setText(text);
-        // Only the first text view gets the horizontal padding.
-        tv_title.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
+        applyTabPadding(tabView);
 
         // The position is captured per tab, so the callback reports the index the tab was built
         // with.
@@ -166,11 +291,12 @@
      * @param position 选中的位置
      */
     private void restoreTabText(int position) {
-        // The previously selected tab, if any, is reset to red before the new one turns blue.
+        // The previously selected tab, if any, gets the normal colour before the new one gets the
+        // selected colour.
         TextView tv_title = mCurrentTab == null ? null : (TextView) mCurrentTab
                 .findViewById(R.id.pmda_head_view_tv);
         if (mCurrentTab != null && tv_title != null) {
-            tv_title.setTextColor(Color.parseColor("red"));
+            tv_title.setTextColor(mTabTextColor);
         }
 
         // Position must be a valid child index, since the result is dereferenced directly.
@@ -178,7 +304,7 @@
         TextView selectTabText = (TextView) selectTab
                 .findViewById(R.id.pmda_head_view_tv);
         if (selectTabText != null) {
-            selectTabText.setTextColor(Color.parseColor("blue"));
+            selectTabText.setTextColor(mSelectedTabTextColor);
         }
 
         // Remembering the new tab lets the next selection reset its colour.
@@ -238,33 +364,31 @@
         if (mIndicatorHeight > 0) {
             mIndicatorDrawable.setColor(mIndicatorColor);
 
-            // Bottom placement: with height 48, bar height 8 and margin 0, the bar spans y 40 to
-            // 48.
-            if (mIndicatorGravity == Gravity.BOTTOM) {
-                mIndicatorDrawable.setBounds(
-                        (int) mIndicatorMarginLeft + paddingLeft
-                                + mIndicatorRect.left,
-                        height - (int) mIndicatorHeight
-                                - (int) mIndicatorMarginBottom,
-                        mIndicatorRect.right + paddingLeft
-                                - (int) mIndicatorMarginRight, height
-                        - (int) mIndicatorMarginBottom);
+            int left = mIndicatorRect.left + paddingLeft
+                    + (int) mIndicatorMarginLeft;
+            // Margins wider than the bar leave it empty instead of turning it inside out.
+            int right = Math.max(left, mIndicatorRect.right + paddingLeft
+                    - (int) mIndicatorMarginRight);
+            int top;
+            if ((mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                // Bottom placement: with height 48, bar height 8 and margin 0, the bar spans y 40
+                // to 48.
+                top = height - (int) mIndicatorHeight
+                        - (int) mIndicatorMarginBottom;
             } else {
-                // Top placement: the bar starts at the top margin and is mIndicatorHeight tall.
-                mIndicatorDrawable.setBounds(
-                        (int) mIndicatorMarginLeft + paddingLeft
-                                + mIndicatorRect.left,
-                        (int) mIndicatorMarginTop, mIndicatorRect.right
-                                + paddingLeft - (int) mIndicatorMarginRight,
-                        (int) mIndicatorHeight + (int) mIndicatorMarginTop);
+                // Top placement: the bar starts at the top margin.
+                top = (int) mIndicatorMarginTop;
             }
+            mIndicatorDrawable.setBounds(left, top, right,
+                    top + (int) mIndicatorHeight);
             mIndicatorDrawable.setCornerRadius(mIndicatorCornerRadius);
             mIndicatorDrawable.draw(canvas);
         }
     }
 
     /**
-     * Interpolates the bar edges between the current tab and the next by mPositionOffset.
+     * Interpolates the bar edges between the current tab and the next by mPositionOffset, then
+     * narrows them to mIndicatorWidth if one is set.
      */
     private void calcIndicatorRect() {
 
@@ -285,6 +409,12 @@
             // right 175.
             left = left + mPositionOffset * (nextTabLeft - left);
             right = right + mPositionOffset * (nextTabRight - right);
+        }
+        // Centred on the interpolated edges, so a fixed-width bar still slides between tabs.
+        // Example: edges 50 and 175 with width 25 give left 100 and right 125.
+        if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+            left = left + (right - left - mIndicatorWidth) / 2;
+            right = left + mIndicatorWidth;
         }
         mIndicatorRect.left = (int) left;
         mIndicatorRect.right = (int) right;
